The collapse settings screen saves every change the moment it is made: each tap on a position, each step of the size bar and each color pick. The only way out is the back control, which keeps all of it. If someone experiments and dislikes the result, they have to remember and rebuild the old position, size, color and on/off state by hand. I'd like a quick way to throw away everything changed since the screen was opened, without leaving the screen. While the service is running, the live collapse view should follow the restored values too.

Today every control on this screen writes straight through to StorageManager from its listener. When the service is enabled, the position, size and color listeners also push the change to MainActivity. There is no draft state: storage is the only copy, and it changes on every listener call. The back control, rlBack, has just a click listener that pops the back stack. Leaving therefore keeps whatever the user touched last. Nothing on the screen remembers what the settings were before the user started. That is the real gap: an experiment cannot be undone except by hand.

The fix needs two pieces. The first is a snapshot of the four stored values taken when the screen opens: collapse color, size bar value, collapse position and overall stage. The second is a way to put them back. For the trigger, I want to avoid new layout elements. I can only rely on the views the fragment already finds. A long press on rlBack fits well. The plain click keeps its meaning of "leave and keep", and the long press means "put back what I had and stay here". A short Toast saying "Changes discarded" confirms the press, because otherwise a long press that changes nothing visible would feel like a dead gesture.

Where to take the snapshot matters. The comment in onCreateView says loadSetting runs after the listeners are attached. So setProgress and setChecked can fire them and re-save a value when the stored value differs from the widget's current one. Suppose a stored size is beyond the bar's maximum. Probably the bar clamps it and the listener saves the clamped number. I therefore read the snapshot back from storage after loadSetting, not before. That way the snapshot agrees with what the widgets actually show, and restoring cannot fight with that clamping.

The snapshot must be taken only once per fragment instance. onCreateView can run again for the same instance, for example when its view is rebuilt from the back stack. Re-snapshotting then would move the restore point to the middle of the user's edits. A boolean, hasInitialSettings, guards this. If the fragment instance itself is recreated, the fields reset and a fresh snapshot is taken. That is the right point to restart from anyway.

For restoring, I could write all four values to storage directly and then set the widgets. But the widgets' listeners would then save them a second time, and for the size the live view would be updated twice. Instead I let the existing listeners do the work where they reliably fire. SeekBar.setProgress notifies onProgressChanged only when the progress actually changes. That listener saves the raw progress and, while the service is enabled, pushes getCollapseSize() to MainActivity. SwitchCompat.setChecked behaves the same way: its listener fires only on a real change and saves the overall stage. When the value already equals the snapshot, storage already holds it. Those controls have no other path to storage, so nothing needs doing.

Position is less simple. The radio group listener maps the three button ids to setPosition, and any other id changes nothing. When the saved position is LEFT, RIGHT or BOTTOM, I look up the matching button id and call radioGroup.check. That fires the listener only if another button is checked, and setPosition then saves the value and calls updatePosition when the service is enabled. But the opening value might be none of the three. In that case no button was checked at open. If the user then picked one, storage now holds that pick. Checking nothing would leave it there. For that case I clear the group, which the listener ignores because -1 matches no case. Then I call setPosition with the original value directly, so storage and the live view get it back.

A small helper, getButtonIdForPosition, returns the radio id for a gravity or -1. It mirrors the three comparisons initViews uses when it first checks a button. I leave the position-restoring code in initViews alone. Its comment about restoring the position before the listener is attached stays true, and reworking that path is outside this feature.

Color is the one control where I don't trust the widget to round-trip. I don't know for certain whether ColorSeekBar.setColor calls the change listener. If it does, it probably reports a color it computes from the bar positions, which may not be the exact stored int. So I call setColor first to move the bar. After that I explicitly call saveColor with the snapshot value and, when isServiceEnable is true, setColorCollapView with it. This order guarantees the stored int ends up being exactly the one read at opening, even if setColor did trigger a save.

Here is an example. The screen opens with position RIGHT, size bar 40 and the switch on. The user taps Left, drags the size to 70 and turns the switch off. Under the present code, a click on rlBack pops the screen, and storage holds LEFT, 70 and off. A long press does nothing special today. With the new behaviour, a long press checks rbRight, so the group listener calls setPosition(RIGHT). The progress is set back to 40, so saveSize(40) runs and, with the service enabled, the live view gets the size derived from it. The switch goes back on, saving true. The color is re-saved as the original int. The user stays on the screen with everything as it was.

A second example covers a position outside the three gravities, such as a stored 0. At open no button is checked and the snapshot holds 0. If the user taps Bottom, storage becomes BOTTOM. On a long press, getButtonIdForPosition(0) returns -1, so the group is cleared and setPosition(0) saves 0 again. The group ends with nothing checked, matching how the screen first looked.

Repeated long presses all go back to the same snapshot, because I don't move it after a restore. Pressing long without having changed anything is harmless. The size and switch setters do not fire, and the position check is a no-op unless the opening position matched no button, in which case setPosition saves it again. The color is re-saved and, when the service is enabled, pushed with its unchanged value. The long-click listener returns true, so the plain click does not also fire and pop the screen afterwards.

Other code is affected in a few places. The imports need Toast. The fields gain the snapshot values and the guard. onCreateView records the snapshot after loadSetting. rlBack gains the long-press listener. The helper sits next to setPosition. The class header comment describes the screen's behaviour, so it gains a sentence about the long press. MainControlFragment still constructs the fragment with no arguments, and the test that checks the shown fragment type is unaffected.

A test should open the screen with known stored values and change the position, size and switch. It should then perform a long click on rlBack and assert that StorageManager returns the opening values. It should also assert that the fragment is still shown, not popped. A second case should store a position outside the three gravities, pick a button, long-press, and check that the odd value is stored again and no button is checked.

@@ -1,7 +1,9 @@
 /*
  * Settings screen for the collapse view's position, color and size, plus an overall on/off flag.
  * onCreateView first wires the views and listeners in initViews, then loadSetting copies the
- * stored values into them. Each listener writes its change through StorageManager. When
+ * stored values into them. The values in storage at that point are remembered once per fragment,
+ * and a long press on the back control puts them all back without leaving the screen.
+ * Each listener writes its change through StorageManager. When
  * isServiceEnable is true, it also pushes the change to MainActivity so the live view updates at
  * once. MainActivity is told editing is active via setEditCollapse(true) on creation and false in
  * onPause.
@@ -21,6 +23,7 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import com.dorratix.ioscenter.MainActivity;
 import com.dorratix.ioscenter.R;
@@ -38,6 +41,13 @@
     private RadioButton rbBottom;
     private SeekBar seekBarSize;
     private SwitchCompat switchCompat;
+    // Values in storage right after the screen first loaded, kept so that the changes made here
+    // can be discarded with a long press on the back control.
+    private boolean hasInitialSettings;
+    private int initialColor;
+    private int initialSize;
+    private int initialPosition;
+    private boolean initialOverAllStage;
 
 
     @Override
@@ -49,7 +59,48 @@
         // already attached, so setProgress and setChecked can fire them when the stored value
         // differs from the widget's current one, which re-saves that same value.
         loadSetting();
+        // Taken only once per fragment, so a rebuilt view does not move the restore point to the
+        // middle of the user's edits.
+        if (!hasInitialSettings) {
+            rememberInitialSettings();
+        }
         return view;
+    }
+
+    private void rememberInitialSettings() {
+        // Read back after loadSetting, so the snapshot matches what the widgets show even when
+        // filling them in re-saved a value.
+        StorageManager storageManager = StorageManager.getInstance(getContext());
+        initialColor = storageManager.getCollapseColor();
+        initialSize = storageManager.getSizeBarValue();
+        initialPosition = storageManager.getCollapsePosition();
+        initialOverAllStage = storageManager.getOverAllStage();
+        hasInitialSettings = true;
+    }
+
+    private void restoreInitialSettings() {
+        int buttonId = getButtonIdForPosition(initialPosition);
+        if (buttonId != -1) {
+            // Fires the group listener only when another button is checked, and setPosition then
+            // saves and applies the restored position.
+            radioGroup.check(buttonId);
+        } else {
+            // The opening value matched no button, so none was checked; clear any later choice
+            // and save the value directly. The group listener ignores the cleared id.
+            radioGroup.clearCheck();
+            setPosition(initialPosition);
+        }
+        // setProgress and setChecked fire their listeners only when the value differs, which
+        // saves it and, for the size, updates the live view while the service is enabled.
+        seekBarSize.setProgress(initialSize);
+        switchCompat.setChecked(initialOverAllStage);
+        // The color is saved and pushed explicitly so the stored int is exactly the one read at
+        // opening, whatever the bar reports back for it.
+        mColorSeekBar.setColor(initialColor);
+        StorageManager.getInstance(getContext()).saveColor(initialColor);
+        if (StorageManager.getInstance(getContext()).isServiceEnable()) {
+            ((MainActivity) getActivity()).setColorCollapView(initialColor);
+        }
     }
 
     private void loadSetting() {
@@ -105,6 +156,16 @@
                 getActivity().getSupportFragmentManager().popBackStack();
             }
         });
+        // A long press puts back everything changed since the screen was opened and stays here,
+        // whereas a plain click leaves with the changes kept.
+        rlBack.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                restoreInitialSettings();
+                Toast.makeText(getContext(), "Changes discarded", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         switchCompat = view.findViewById(R.id.switchShowEverything);
         switchCompat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -130,6 +191,20 @@
         if (StorageManager.getInstance(getContext()).isServiceEnable()) {
             ((MainActivity) getActivity()).updatePosition(position);
         }
+    }
+
+    private int getButtonIdForPosition(int position) {
+        // Same mapping as when the buttons are first checked; -1 means no button matches.
+        if (position == Gravity.LEFT) {
+            return R.id.rbLeft;
+        }
+        if (position == Gravity.RIGHT) {
+            return R.id.rbRight;
+        }
+        if (position == Gravity.BOTTOM) {
+            return R.id.rbBottom;
+        }
+        return -1;
     }
 
     private void handleMoveSeekbarSize() {
